The five middle screens of the game are each written out in full inside render(). The three "Press Space" screens repeat the same batch, prompt and key check, and the two levels repeat the same ground, Mario circle, post-and-flag drawing and arrow-key movement. Only a few numbers differ between copies. Any tweak to the prompt, the movement step or the flag shape has to be made twice or three times, and the copies can drift apart. The repeated parts should live in one place, and every screen should look and behave exactly as it does now.

Right now render() is one long if/else chain, and most of its branches are near copies of one another. LEVEL1INTRO, LEVEL1CONC and LEVEL2INTRO all do the same thing. Each opens the sprite batch and draws one title at y 400 with its own x. Each draws "Press Space" at 50, 50, closes the batch, and then acts if isKeyJustPressed(Keys.SPACE) is true. The only things that change are the title string, its x position, and what happens on the press.

The two level branches are the same kind of copy. Each opens a filled ShapeRenderer, draws a white ground strip across the full width, draws the red 50-radius circle at mario's position, and draws a 10-by-150 white post with a triangular flag. Then each applies the same two isKeyPressed checks with a step of 5. The ground height, the post position and the width of the flag are all that differ. The end-of-level test differs too, but that one really does belong to each level.

I want to pull those two patterns into two private helpers that sit next to render(). The first draws a title-plus-prompt screen and returns whether Space was just pressed. The second draws one level frame and then applies the arrow keys to mario. Each branch keeps only what is its own: the title and its x, the state step, any new Mario, and the level's win condition.

For the level helper I need to show that three parameters reproduce both drawings exactly. Call the ground height g and the post's x p. In LEVEL1, g is 100 and p is width - 50. The post rect is (p, g, 10, 150). The flag's two base corners sit at width - 60, which is p - 10, at heights 250 and 200, which are g + 150 and g + 100. Its tip is at width - 110, height 225, which is g + 125. In LEVEL2, g is 50 and p is 70. The post is rect(70, 50, 10, 150), the base corners are at 60, which is p - 10, at heights 200 and 150, and the tip is at (0, 175).

So the post and the flag's base follow from g and p in both levels, and the heights of all three triangle points follow from g. Only the tip's x does not follow. Level 1's flag is 50 wide and points left from the right edge. Level 2's flag is 60 wide and also points left, to the screen edge. So the tip x becomes the third parameter.

I pass the tip as an absolute x rather than as a width or a direction flag. That keeps both call sites as literal as the numbers they replace: width - 110 for level 1 and 0 for level 2. It also avoids any arithmetic that could quietly shift one of the flags by a pixel.

Here is a concrete check with a window 800 wide. The present LEVEL1 lines draw the post at rect(750, 100, 10, 150) and the flag at (740, 250), (740, 200), (690, 225). The new call playLevel(100, 750, 690) draws rect(750, 100, 10, 150) and triangle(750 - 10, 250, 750 - 10, 200, 690, 225), which is the same. For level 2, playLevel(50, 70, 0) gives rect(70, 50, 10, 150) and triangle(60, 200, 60, 150, 0, 175), which is exactly today's shape.

Order within a frame matters, and I keep it. Today each level branch draws first, then moves mario, then tests the x threshold. The comment in LEVEL1 relies on that order: the crossing frame is still drawn, and the next screen appears one frame later. The helper draws and then moves, and the branch tests its condition after the helper returns. Draw, move, check stays exactly as it is.

The colour order inside the shape batch also stays the same: white ground, red circle, white post and flag. The "movement depends on frame rate" comment moves into the helper along with the movement lines. The comments about ground height versus start y stay at each call site, because they tie a particular Mario level number to a particular ground height. Those comments stay true since the heights passed are still 100 and 50.

For the prompt helper, I return the isKeyJustPressed result instead of taking a callback for what to do on the press. The actions differ per screen: LEVEL1INTRO creates Mario(1), while LEVEL1CONC and LEVEL2INTRO create Mario(2). A plain if around the helper's result keeps those actions visible where they happen.

The helper's comment carries the reason for isKeyJustPressed, so the once-per-press rule is written down next to the code that depends on it. The draw order inside the batch, title and then prompt, matches what the three branches do today.

I am leaving INTRO and GAMEDONE as they are. INTRO draws a second line, "Version 0.001" at 5, 250. GAMEDONE has no prompt at all and draws three lines at their own positions. Bending the helper to cover those would need extra parameters, or a second batch per frame, for just one caller each. INTRO's existing comment about isKeyJustPressed stays accurate where it is.

I also keep both new Mario(2) calls, the one in LEVEL1CONC and the one in LEVEL2INTRO. The first is never rendered before the second replaces it, so it looks redundant. But whether constructing a Mario has effects of its own still has to be checked, and dropping it is outside a pure simplification.

No public surface changes. The class still extends ApplicationAdapter with the same create() and render(). The game is still launched by constructing a Levels and handing it to LwjglApplication, and the existing test still constructs one and calls create(). The helpers are private and use only the fields and calls the file already uses, so no imports change. The state constants and the increment-only transitions are untouched, so the comment about keeping them consecutive still holds.

A useful test would drive render() through a mocked input and graphics and pin down the behaviour. One Space press on each prompt screen should advance exactly one state. In LEVEL1, holding RIGHT should move mario by 5 per frame and switch to LEVEL1CONC only once getX() exceeds width - 50. In LEVEL2, the switch to GAMEDONE should happen once getX() drops below 50. If the shape calls can be captured, the rect and triangle arguments for both levels should equal the values worked out above for an 800-wide window.

@@ -41,6 +41,45 @@
         gameState = INTRO;
     }
     
+    /**
+     * Draws a screen with a title at y 400 and the "Press Space" prompt, and reports whether Space
+     * was just pressed. isKeyJustPressed fires once per press, so one Space advances exactly one
+     * screen. A held-key check would skip several screens within a few frames.
+     */
+    private boolean promptScreen(String title, int titleX) {
+        spriteRenderer.begin();
+        font.draw(spriteRenderer, title, titleX, 400);
+        font.draw(spriteRenderer, "Press Space", 50, 50);
+        spriteRenderer.end();
+        return Gdx.input.isKeyJustPressed(Keys.SPACE);
+    }
+    
+    /**
+     * Draws one frame of a level and then applies the arrow keys to mario. The ground is
+     * groundHeight tall, the 10 by 150 post stands on it at postX, and the flag hangs from the
+     * left side of the post's top with its tip at flagTipX.
+     */
+    private void playLevel(int groundHeight, int postX, int flagTipX) {
+        shapeRenderer.begin(ShapeType.Filled);
+            shapeRenderer.setColor(Color.WHITE);
+            shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), groundHeight);
+            shapeRenderer.setColor(Color.RED);
+            shapeRenderer.circle(mario.getX(), mario.getY(), 50);
+            shapeRenderer.setColor(Color.WHITE);
+            shapeRenderer.rect(postX, groundHeight, 10, 150);
+            shapeRenderer.triangle(postX - 10, groundHeight + 150,
+                    postX - 10, groundHeight + 100, flagTipX, groundHeight + 125);
+        shapeRenderer.end();
+        // Movement is 5 pixels per frame while the key is held, so speed depends on the frame
+        // rate.
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            mario.moveRight(5);
+        }
+        if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            mario.moveLeft(5);
+        }
+    }
+    
     @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -58,37 +97,16 @@
                 gameState++;
             }
         } else if (gameState == LEVEL1INTRO) {
-            spriteRenderer.begin();
-            font.draw(spriteRenderer, "Level 1", 150, 400);
-            font.draw(spriteRenderer, "Press Space", 50, 50);
-            spriteRenderer.end();
-            if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            if (promptScreen("Level 1", 150)) {
                 gameState++;
                 // Created here so mario is never null when LEVEL1 first renders.
                 mario = new Mario(1);
             }
         } else if (gameState == LEVEL1) {
             // The ground is 100 tall and the circle radius is 50, so the Mario(1) start y of 150
-            // rests the circle on the ground.
-            shapeRenderer.begin(ShapeType.Filled);
-                shapeRenderer.setColor(Color.WHITE);
-                shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), 100);
-                shapeRenderer.setColor(Color.RED);
-                shapeRenderer.circle(mario.getX(), mario.getY(), 50);
-                shapeRenderer.setColor(Color.WHITE);
-                // The post sits at width - 50, the same x that ends the level below.
-                shapeRenderer.rect(Gdx.graphics.getWidth() - 50, 100, 10, 150);
-                shapeRenderer.triangle(Gdx.graphics.getWidth() - 60, 250,
-                        Gdx.graphics.getWidth() - 60, 200, Gdx.graphics.getWidth() - 110, 225);
-            shapeRenderer.end();
-            // Movement is 5 pixels per frame while the key is held, so speed depends on the frame
-            // rate.
-            if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-                mario.moveRight(5);
-            }
-            if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-                mario.moveLeft(5);
-            }
+            // rests the circle on the ground. The post sits at width - 50, the same x that ends
+            // the level below.
+            playLevel(100, Gdx.graphics.getWidth() - 50, Gdx.graphics.getWidth() - 110);
             // Checked after drawing, so the crossing frame is still drawn and the next screen
             // appears one frame later.
             if (mario.getX() > Gdx.graphics.getWidth() - 50) {
@@ -96,42 +114,19 @@
             }
             
         } else if (gameState == LEVEL1CONC) {
-            spriteRenderer.begin();
-            font.draw(spriteRenderer, "Congrats!", 80, 400);
-            font.draw(spriteRenderer, "Press Space", 50, 50);
-            spriteRenderer.end();
-            if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            if (promptScreen("Congrats!", 80)) {
                 gameState++;
                 mario = new Mario(2);
             }
         } else if (gameState == LEVEL2INTRO) {
-            spriteRenderer.begin();
-            font.draw(spriteRenderer, "Level 2", 150, 400);
-            font.draw(spriteRenderer, "Press Space", 50, 50);
-            spriteRenderer.end();
-            if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            if (promptScreen("Level 2", 150)) {
                 gameState++;
                 mario = new Mario(2);
             }
         } else if (gameState == LEVEL2) { 
             // The ground here is 50 tall, and Mario(2) starts at y 100, so the 50-radius circle
-            // again rests on it.
-            shapeRenderer.begin(ShapeType.Filled);
-                shapeRenderer.setColor(Color.WHITE);
-                shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), 50);
-                shapeRenderer.setColor(Color.RED);
-                shapeRenderer.circle(mario.getX(), mario.getY(), 50);
-                shapeRenderer.setColor(Color.WHITE);
-                shapeRenderer.rect(70, 50, 10, 150);
-                shapeRenderer.triangle(60, 200,
-                        60, 150, 0, 175);
-            shapeRenderer.end();
-            if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-                mario.moveRight(5);
-            }
-            if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-                mario.moveLeft(5);
-            }
+            // again rests on it. The post stands at x 70 with its flag reaching the left edge.
+            playLevel(50, 70, 0);
             // Level 2 runs leftward: it starts at x 600 and ends below x 50, just past the post at
             // x 70.
             if (mario.getX() < 50) {
